The parser is strict in the wrong places and careless in others. It rejects any MThd header longer than six bytes and any chunk type other than MTrk before a track. The standard allows both, and readers are expected to skip what they do not know. Inside a track, reaching the end of the stream yields -1 bytes that are parsed as events. Variable-length numbers are read without their four-byte limit. An event that runs past its chunk goes unnoticed. Valid extended files should load, and corrupt or truncated ones should fail with a clear IOException instead of producing garbage.

The framing logic today trusts the file in some places and distrusts it in others. readHeaderChunk reads the chunk length and throws "Erreur dans le header du midifile : Mthd" plus the length unless it is exactly 6. The standard says the header can grow in later versions, and readers should use the first six bytes and skip the rest. So a file whose MThd declares length 8 is rejected outright, even though format, track count and division sit where they always do. The only correct action is to skip the two trailing bytes.

readTrackHeader has the same strictness at chunk level. It reads four id bytes and throws "Erreur dans le header de la piste" unless they spell MTrk. The standard lets a file carry chunks of other types between tracks, and readers must skip them by their length. Today a file with an extra chunk such as XFIH of length 10 before the first track fails on track 0. The wanted behaviour is to read that chunk's length, skip ten bytes, and read the next id. This repeats until MTrk appears.

Inside tracks the parser is too trusting. readByte increments bytesRead and returns input.read() unchecked. In a truncated file, input.read() returns -1 forever. readEvent then hands -1 to readChannelMessage, which is neither 0xFF, 0xF0 nor 0xF7. Because bytesRead still grows on every call, the subclass builds an event out of -1 values before the next delta-time read in readVarLength throws. The fix is for readByte to throw an EOFException when the stream ends. It should count the byte only when one was actually read. Subclasses probably never expect -1 from readByte or readDataByte, since they cast and shift the value into keys, velocities and tempo. An exception is the only sensible signal.

readVarLength handles EOF on continuation bytes already. It throws "Unexpected end of stream in variable-length value". EOF on the first byte also ends in that exception: -1 has the high bit set, so the loop reads another -1 and throws. What it lacks is the length limit. The standard caps these numbers at four bytes, or 28 bits. The current loop runs as long as the high bit is set and accumulates into a long that is finally cast to int. A corrupt run of 0xFF bytes gives a meaningless, possibly negative delta or sysex length. I want it to throw once a fifth byte would be needed.

While I am there, I want to rewrite readVarLength as a single do-while over an int accumulator. That is clearer than the special-cased first byte with a long and a short. The arithmetic stays the same: the bytes 0x81 0x00 still give (1 << 7) + 0 = 128 with bytesRead advanced by two, and a single byte 0x40 still gives 64 with one increment. The EOF message for a missing byte stays word for word. The only new outcome is the exception for a fifth byte.

The last gap is in readTrack. The loop stops at bytesRead >= trackLength, so an event that overshoots the chunk is silently accepted. The next readTrackHeader then starts reading in the middle of event data. Today that usually ends in a misleading header error on the following track. For the last track it goes unnoticed. It also matters more once unknown chunks are skipped: a misaligned read could otherwise be mistaken for a foreign chunk and skipped by a garbage length. So after the loop, if bytesRead exceeds trackLength, I throw an IOException that names the track number, the bytes read and the chunk size.

For the same reason, the foreign-chunk skipping must not accept just any four bytes. Chunk ids are ASCII by definition. I only treat an id as a skippable chunk if all four bytes are printable ASCII, 0x20 to 0x7E. Anything else keeps the existing French error text unchanged. A misaligned read or binary noise therefore still fails the way it does now. A small static check over the byte array is enough for this.

Another option would be to fold the unknown-chunk loop into the subclass's readTracks. That class owns the track loop and calls readTrackHeader(i) and then readTrack(i, length) for each track. But chunk framing belongs to this base class, and every subclass would have to repeat it. Keeping it inside readTrackHeader leaves its signature and return value as they are. Callers still get the MTrk length, and files without foreign chunks take exactly the same path as before.

Skipping raw bytes outside a track needs a helper. These bytes must not touch bytesRead, because they are not track data. I add a private method that takes a long count. The tail of a header is length minus 6, and a foreign chunk's length is read as an unsigned 32-bit value with input.readInt() & 0xffffffffL. Otherwise a length of 2^31 or more would turn negative. DataInputStream.skipBytes can skip fewer bytes than asked, and returns 0 at the end of the stream. So the helper loops, and when skipBytes makes no progress it reads a single byte to tell a stall from real EOF. On EOF it throws an EOFException, matching the style of the other end-of-stream errors in the file.

In readHeaderChunk the check becomes length < 6. A shorter header cannot hold three shorts, so it keeps the current message. The tail is skipped after the division check. A negative division still throws the existing SMPTE message first, and nothing else in the header handling moves. readInt returns a negative value for a length of 2^31 or more, and that falls under the < 6 rejection as well.

The MTrk length deserves one more check. readTrackHeader returns a signed int. A negative length would make readTrack read no events at all and misalign every following chunk. I reject it with the track's error message and the length, because such a length cannot describe a real file.

Sysex and escape events need no change of their own. They already skip through readByte, so they gain the EOF check automatically. The fall-through from 0xF7 into readChannelMessage stays as documented. Whether that path consumes extra bytes in the subclass still has to be checked. If it does, the new overrun check will report it rather than hide it.

Several comments become false and need mending. The class comment should say that longer headers and foreign chunks are skipped and that framing errors throw. The header doc should say "at least 6" instead of "length 6". The bytesRead field note and the readTrack doc should mention the overrun exception. The readVarLength doc should state the four-byte limit. The readTrackHeader doc should describe the skipping, and the readByte doc should say that EOF throws.

Tests should pin down several cases. A header of length 8 with two padding bytes should parse like the same file with length 6. An XFIH chunk of length 10 before each MTrk should be skipped. A four-byte id containing a zero byte in place of MTrk should still raise "Erreur dans le header de la piste". A track cut off mid-note should throw an EOFException instead of returning notes. A delta time of five 0xFF bytes should be rejected. A track whose last event runs one byte past its declared length should raise the overrun error. 0x81 0x00 should still decode to 128.

@@ -1,8 +1,11 @@
 /*
  * Reads a Standard MIDI File into a Score. parse opens the file and buildSequence reads the MThd
- * header, skipping an HTTP response header if one comes first. The subclass's readTracks then
- * walks each MTrk chunk, where readTrack loops on a delta time and an event until bytesRead
- * reaches the chunk length. The fields are shared cursor state for that walk: tick, running status
+ * header, skipping an HTTP response header if one comes first and any bytes a longer header adds
+ * after the division. The subclass's readTracks then walks each MTrk chunk, skipping chunks of
+ * other types found before it, where readTrack loops on a delta time and an event until bytesRead
+ * reaches the chunk length. A truncated file, an event reading past its chunk or a variable-length
+ * number over four bytes stops the parse with an IOException instead of yielding garbage events.
+ * The fields are shared cursor state for that walk: tick, running status
  * with one held-back data byte, channel and track name. noteOns and eventList let endNote pair
  * note-offs with their note-ons.
  */
@@ -57,7 +60,8 @@
     protected String trackName;
     /**
      * Bytes consumed in the current track; every read inside a track must be counted here, or
-     * readTrack stops at the wrong place.
+     * readTrack stops at the wrong place. Ending a track past its chunk length makes readTrack
+     * throw.
      */
     protected int bytesRead;
     protected int runningStatus;
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Reads the header chunk big-endian, as DataInputStream does: id, length 6, format, track
-     * count and division.
+     * Reads the header chunk big-endian, as DataInputStream does: id, length of at least 6,
+     * format, track count and division. Bytes past the first six are skipped.
      */
     private void readHeaderChunk() throws IOException {
 
@@ -134,7 +138,9 @@
             throw new IOException("Erreur dans le header du midifile : "+id);
         }
         length = input.readInt();
-        if (length != 6) {
+        // The standard lets later versions lengthen the header; the first six bytes keep their
+        // meaning and the rest is skipped below. A shorter header cannot hold the three fields.
+        if (length < 6) {
             throw new IOException("Erreur dans le header du midifile : Mthd"+length);
         }
         format = input.readShort();
@@ -144,6 +150,25 @@
         // timing instead of ticks per beat.
         if (division < 0) {
             throw new IOException("This parser can't read Midifiles with smpte midi messages.");
+        }
+        skipFully(length - 6);
+    }
+
+    /**
+     * Skips count bytes of the stream outside any track, such as the tail of a longer header or
+     * a chunk of an unknown type. These bytes are not counted in bytesRead.
+     */
+    private void skipFully(long count) throws IOException {
+        while (count > 0) {
+            int skipped = input.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                // skipBytes may stall without being at the end; one read tells them apart.
+                if (input.read() == -1) {
+                    throw new EOFException("Unexpected end of stream while skipping a chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
@@ -240,14 +265,23 @@
         }
     }
 
+    /**
+     * Reads one byte of the current track and counts it in bytesRead. The end of the stream
+     * inside a track means the file is truncated, so it throws rather than returning -1.
+     */
     protected int readByte() throws IOException {
+        int value = input.read();
+        if (value == -1) {
+            throw new EOFException("Unexpected end of stream in track data");
+        }
         bytesRead++;
-        return input.read();
+        return value;
     }
 
 
     /**
      * Chunk length is the only end condition, so it decides where the next MTrk header is read.
+     * An event that ends past the chunk length throws, since the next header would be misread.
      */
     protected void readTrack(int trackNumber, int trackLength) throws IOException {
         tick = 0;
@@ -259,6 +293,12 @@
                 advanceTick();
                 readEvent();
         }
+        // Ending past the chunk length means an event took bytes of the next chunk, and the next
+        // header would be read from the middle of them.
+        if (bytesRead > trackLength) {
+            throw new IOException("Track " + trackNumber + " reads " + bytesRead
+                    + " bytes but its chunk holds " + trackLength + ".");
+        }
     }
 
 
@@ -291,48 +331,70 @@
     }
 
     /**
-     * MIDI variable-length number: 7 bits per byte, high bit set on every byte but the last. Bytes
-     * 0x81 0x00 give (1 << 7) + 0 = 128. bytesRead grows once per continuation byte plus once for
-     * the first.
+     * MIDI variable-length number: 7 bits per byte, high bit set on every byte but the last, and
+     * at most four bytes as the standard allows. Bytes 0x81 0x00 give (1 << 7) + 0 = 128.
+     * bytesRead grows once per byte read.
      */
     protected int readVarLength() throws IOException {
-        long value;
-        short valueToAdd;
-        if (((value = input.read()) & 0x80) != 0) {
-            value &= 0x7f;
-            do {
-                valueToAdd = (short) input.read();
-                if (valueToAdd == -1) {
-                    throw new EOFException("Unexpected end of stream in variable-length value");
-                }
-                value = (value << 7) + (valueToAdd & 0x7f);
-                bytesRead++;
-            }
-            while ( (valueToAdd & 0x80) != 0);
-        }
-        bytesRead++;
-
-        return (int) value;
+        int value = 0;
+        int byteCount = 0;
+        int valueToAdd;
+        do {
+            if (byteCount == 4) {
+                throw new IOException("Variable-length value longer than four bytes");
+            }
+            valueToAdd = input.read();
+            if (valueToAdd == -1) {
+                throw new EOFException("Unexpected end of stream in variable-length value");
+            }
+            bytesRead++;
+            byteCount++;
+            value = (value << 7) | (valueToAdd & 0x7f);
+        }
+        while ( (valueToAdd & 0x80) != 0);
+
+        return value;
     }
 
     /**
      * The id and 4-byte length are read directly and not counted in bytesRead; the length bounds
-     * readTrack.
+     * readTrack. Chunks of other types before the MTrk are skipped whole, as the standard asks of
+     * readers; an id that is not four printable ASCII characters still means the file is corrupt.
      */
     protected int readTrackHeader(int trackNumber) throws IOException {
         int trackLength;
         byte[] buf = new byte[4];
         input.readFully(buf);
         String id = new String(buf);
-        if (!id.equals("MTrk")) {
-            throw new IOException("Erreur dans le header de la piste " + trackNumber + " : " + id);
+        while (!id.equals("MTrk")) {
+            if (!isChunkId(buf)) {
+                throw new IOException("Erreur dans le header de la piste " + trackNumber + " : " + id);
+            }
+            // Chunk lengths are unsigned 32-bit values.
+            skipFully(input.readInt() & 0xffffffffL);
+            input.readFully(buf);
+            id = new String(buf);
         }
         trackLength = input.readInt();
+        if (trackLength < 0) {
+            throw new IOException("Erreur dans le header de la piste " + trackNumber
+                    + " : longueur " + trackLength);
+        }
         logDebug("La piste " + trackNumber + " contient " + trackLength +
                 " octets.");
         return trackLength;
     }
 
+    // A chunk id is four printable ASCII characters.
+    private static boolean isChunkId(byte[] id) {
+        for (byte b : id) {
+            if (b < 0x20 || b > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
